The work house renderer reads the facing straight from the block entity's state and assumes the FACING property is always there. If the state lacks it, the renderer throws on every frame instead of drawing. That can happen with a house whose block does not carry WorkHouseBlock's FACING, or with a state caught while the block is being swapped. It also breaks the whole render. Such a state should simply fall back to the south pose that non-horizontal facings already get. Facings that are present must render exactly as today.

Today `render` first gives `HouseCamouflageRenderer` a chance to take over, then walks the villager slots. For the first `PackedVillagerItem` that yields a render entity, it reads `blockEntity.getBlockState().getValue(WorkHouseBlock.FACING)` and hands that direction to `renderVillager`. The four lookups `getVillagerX`, `getVillagerY`, `getVillagerZ` and `getVillagerRotation` turn the direction into an anchor point and a Y rotation.

The weak spot is the `getValue` call. `getValue` on a block state throws an `IllegalArgumentException` when the state has no such property. Nothing in `render` checks for it, so the method trusts that every block behind a `WorkHouseBlockEntity` declares `WorkHouseBlock.FACING`. The renderer is generic over `T extends WorkHouseBlockEntity`. The program has four renderers that extend it and call `super.render`: farming, iron, logging and shulker houses. If any of those houses, now or later, sits on a block that does not declare that exact property, the exception escapes. So does a state that is stale or mid-replacement while the block entity is still being drawn. A block entity renderer that throws probably ends in a crash report rather than one missing figure. And since the failure repeats every frame, there is no recovery.

The lookups already have an answer for facings they do not expect. Their `default` branches together give the SOUTH pose: (0.5, 0.1, 0.4) with 0° rotation. The existing comment says so. So the file already decides what an unusable facing should look like. It only fails to reach that decision when the property is missing altogether, because the exception fires before any lookup runs. The natural fix is to route the missing-property case into the same fallback.

I want one small static helper, `resolveFacing(BlockState)`, that turns a block state into the direction the pose is built from. It first asks `state.hasProperty(WorkHouseBlock.FACING)`. If that is false, it returns a named `FALLBACK_FACING`, set to `Direction.SOUTH`. If the property is there, it reads it. If the value's axis is not horizontal, it also returns the fallback. Otherwise it returns the value unchanged. `render` then calls `resolveFacing(blockEntity.getBlockState())` where it used to call `getValue` directly. Everything after that point, the translation, rotation, scale and dispatcher call, stays as it is.

I considered skipping the villager entirely when the property is missing, which is just an early return in the loop. But the player packed a villager into the house and expects to see it. The south pose is already the file's answer for odd facings. Drawing it there is more useful than an empty block and matches what a vertical facing gets today. I also considered catching the exception around `getValue`, but asking `hasProperty` first states the intent directly and does not treat a normal situation as an error.

I also considered leaving the vertical-facing handling only in the lookups' `default` branches. Folding it into `resolveFacing` means the lookups only ever see NORTH, SOUTH, WEST or EAST. The rule for what counts as usable then lives in one place instead of being spread across four `default` arms. The arms stay, since a `switch` over `Direction` needs them. Their comment now says they are only reached if the helper is bypassed.

While there, the `default` arms of `getVillagerX` and `getVillagerY` currently return `NORTH_X` and `NORTH_Y`. Those equal `SOUTH_X` and `SOUTH_Y` numerically, but read as a mixed pose next to the `SOUTH_Z` default. I make them return `SOUTH_X` and `SOUTH_Y`, so all four defaults plainly agree with `FALLBACK_FACING`. The values do not change: 0.5 and 0.1 either way. The Z default is already `SOUTH_Z` and the rotation default is already 0°, so those two stay. The old comment in `getVillagerX` has to be rewritten because its framing changes. The class header also gains a sentence, since it currently says only that the block's facing sets the pose.

Two worked cases. A state whose FACING is EAST resolves to EAST. The lookups give (0.4, 0.1, 0.5), plus the player-skin lift on Y, with a 90° turn, exactly as before. A state with no FACING property currently throws at `getValue`, and no villager is drawn. With the helper, it resolves to SOUTH and the villager appears at (0.5, 0.1, 0.4) with 0°. A state whose FACING is UP, if the property allowed it, already produced (0.5, 0.1, 0.4) with 0° through the defaults. It now produces the same pose via the helper, so nothing visible changes there.

For edge cases: `getBlockState()` on a block entity returns a cached state that is never null, so no null check is needed. The helper only runs once a villager entity has been found, the same point where `getValue` ran before, so empty houses do no extra work. The camouflage path runs before all of this. Whether `HouseCamouflageRenderer` reads FACING itself and has the same weakness still has to be checked separately. This change only covers the villager figure. Subclasses call `super.render` with the same arguments and need no change.

The new import is `net.minecraft.world.level.block.state.BlockState`, for the helper's parameter. `Direction.getAxis().isHorizontal()` and `hasProperty` are plain Minecraft API already on types the file uses. The constant is private, so no other file can come to depend on it.

A test should pin three things. A state carrying each horizontal FACING yields the same anchor and rotation as the current lookups. A state from a block without the FACING property yields SOUTH rather than an exception. A state with a vertical value, if one can be built, also yields SOUTH. Since `resolveFacing` is a pure function of the state, those cases can be checked without rendering anything.

@@ -2,8 +2,9 @@
  * Renders a work house block entity. If HouseCamouflageRenderer handles the block, nothing else is
  * drawn. Otherwise the first packed villager in the villager slots that yields a render entity is
  * drawn as a small figure inside the block. The figure is positioned, turned and scaled by the
- * block's facing through the getVillager* lookups. Its own rotations are zeroed, so the pose stack
- * alone sets its direction.
+ * block's facing through the getVillager* lookups. A block state that has no FACING property, or
+ * a facing that is not horizontal, falls back to the south pose rather than failing the render.
+ * Its own rotations are zeroed, so the pose stack alone sets its direction.
  */
 package com.oblelix.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WorkHouseBlockEntityRenderer<T extends WorkHouseBlockEntity> implements BlockEntityRenderer<T> {
     /**
@@ -48,6 +50,12 @@
      */
     private static final float VILLAGER_SCALE = 0.44F;
 
+    /**
+     * Facing whose pose is used when the block state cannot supply a horizontal facing. Its
+     * anchor and rotation are the SOUTH ones: (0.5, 0.1, 0.4) with 0° rotation.
+     */
+    private static final Direction FALLBACK_FACING = Direction.SOUTH;
+
     private final Minecraft minecraft = Minecraft.getInstance();
 
     public WorkHouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -70,7 +78,9 @@
                 // it.
                 AbstractVillager villager = packedVillagerItem.createRenderEntity(level, stack);
                 if (villager != null) {
-                    Direction facing = blockEntity.getBlockState().getValue(WorkHouseBlock.FACING);
+                    // A state without a usable FACING falls back to the south pose instead of
+                    // throwing.
+                    Direction facing = resolveFacing(blockEntity.getBlockState());
                     renderVillager(villager, facing, partialTick, poseStack, bufferSource, packedLight);
                     return;
                 }
@@ -121,15 +131,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the horizontal facing the villager pose is built from. A block state without the
+     * FACING property (for example a house whose block does not declare it, or a state read
+     * while the block is being swapped) or with a non-horizontal facing gives FALLBACK_FACING,
+     * so the figure is still drawn instead of the property lookup throwing.
+     */
+    private static Direction resolveFacing(BlockState state) {
+        if (!state.hasProperty(WorkHouseBlock.FACING)) {
+            return FALLBACK_FACING;
+        }
+        Direction facing = state.getValue(WorkHouseBlock.FACING);
+        if (!facing.getAxis().isHorizontal()) {
+            return FALLBACK_FACING;
+        }
+        return facing;
+    }
+
     private float getVillagerX(Direction facing) {
         return switch (facing) {
             case NORTH -> NORTH_X;
             case SOUTH -> SOUTH_X;
             case WEST -> WEST_X;
             case EAST -> EAST_X;
-            // For facings other than the four horizontal ones, the four lookups together give
-            // exactly the SOUTH pose: (0.5, 0.1, 0.4) with 0° rotation.
-            default -> NORTH_X;
+            // Only reached if resolveFacing is bypassed; the four lookups then together give the
+            // FALLBACK_FACING (SOUTH) pose: (0.5, 0.1, 0.4) with 0° rotation.
+            default -> SOUTH_X;
         };
     }
 
@@ -139,7 +166,7 @@
             case SOUTH -> SOUTH_Y;
             case WEST -> WEST_Y;
             case EAST -> EAST_Y;
-            default -> NORTH_Y;
+            default -> SOUTH_Y;
         };
     }
 
